In BaseSDUIFragment, the code that decides what to draw for each view state sits deep inside the view setup in onCreateView, mixed with the theme, the composition locals and the surface. That makes the state-to-screen mapping hard to read and risky to extend. Separate it from the view setup so that each can be read by itself. Every state must render exactly as it does today.

The content lambda of Surface currently does two jobs. It sits at the bottom of the theming and provider wrappers, and it also collects viewModel.viewState and branches on the result. By the time the code reaches FMDrawerScreen, it is inside Surface, a when, a branch block and a let, so four short arguments take a line each at the far right. Nothing is wrong with the behaviour. The cost is that the one decision specific to this screen, which state draws what, is buried in scaffolding that rarely needs to change with it.

I want to move the whole when into a private composable member, ShowCurrentViewState, and leave a single call inside Surface. The verb-first name matches ShowError, ShowLoading and PerformAction, and the function fits directly before PerformAction, the other place where this class maps a model value to UI. Private visibility means that the subclasses SDUIFragment and SDUIMessageDetailsFragment get no new member to deal with.

The main choice is whether the function takes the state as a parameter or collects it itself. A parameter would force me to spell out the type of viewState in a signature, and onCreateView would still hold the collection. Collecting inside keeps the read next to the branches that use it, and the local state value still smart-casts in the Success and Failure branches. The function is a member, so viewModel and ::onEvent still refer to this fragment. I also considered extracting only the Success branch, but that would split the mapping across two places and leave most of the nesting behind.

The detail to protect is rememberNavController. It is called only when the state is Success and contents is not null, so the controller lives as long as that part of the composition. Hoisting it to the top of the new function would look tidier, but it would create a controller during loading and keep it across a Failure, which changes its lifetime. I keep the call as an argument inside the let. The else branch also stays, because states outside the three handled ones must still leave the surface empty. The comment about null contents and unhandled states belongs with the mapping, so it becomes the function's KDoc.

Two inputs show that the results match. For a Failure whose message is "offline", the present when calls ShowError with "offline", and ShowCurrentViewState makes the same call from inside the same Surface. For a Success whose content is null, the safe-call chain skips the let, so FMDrawerScreen is never called and only the background is drawn, both before and after. A Compose test should pin down those two cases, plus an InProgress followed by a Success with non-null contents, where the loading indicator must give way to the drawer screen. That last case also confirms that collecting inside the new function still triggers recomposition.

@@ -70,24 +70,7 @@
                     FlatmatesTheme {
                         ObserveViewActions()
                         Surface(color = MaterialTheme.colors.background) {
-                            // collectAsState recomposes on each new state. A Success whose content
-                            // or contents is null draws nothing, and any state other than the
-                            // three handled leaves an empty surface.
-                            when (val state = viewModel.viewState.collectAsState().value) {
-                                is ViewState.Success -> {
-                                    state.content?.contents?.let { contents ->
-                                        FMDrawerScreen(
-                                            rememberNavController(),
-                                            contents,
-                                            viewModel,
-                                            ::onEvent
-                                        )
-                                    }
-                                }
-                                is ViewState.Failure -> ShowError(error = state.message)
-                                is ViewState.InProgress -> ShowLoading()
-                                else -> {}
-                            }
+                            ShowCurrentViewState()
                         }
                     }
                 }
@@ -103,6 +86,22 @@
         viewModel.loadContent()
     }
 
+
+    /**
+     * Maps the model's view state to UI, recomposing on each new state. A Success whose content or
+     * contents is null draws nothing, and neither does any state other than the three handled.
+     */
+    @Composable
+    private fun ShowCurrentViewState() {
+        when (val state = viewModel.viewState.collectAsState().value) {
+            is ViewState.Success -> state.content?.contents?.let { contents ->
+                FMDrawerScreen(rememberNavController(), contents, viewModel, ::onEvent)
+            }
+            is ViewState.Failure -> ShowError(error = state.message)
+            is ViewState.InProgress -> ShowLoading()
+            else -> {}
+        }
+    }
 
     @Composable
     override fun PerformAction(action: SDUIAction) {
